The shared test base for the parts assumes a single player. Bob joins on every start, and every expected line the helpers produce is addressed "[to Bob]", including the warning count. A test cannot bring in a second player, and it cannot check what the part tells anyone other than Bob. That leaves per-player behaviour untested: warnings kept apart, mutes applied to the right player, a command aimed at someone else. Tests should be able to let more players join the running host and build the part's expected messages and warning lines for any player. Every existing test must keep working unchanged.

Today `start` builds a fresh `Server` in the temporary folder, loads the part with the test class loader and calls `server.join("Bob")`. Nothing else in the base lets a player join. The expected texts are fixed as well. The five string constants `SWEAR`, `CAPS`, `FLOOD`, `ADV` and `MUTED` spell out "[to Bob] " in front of each message, and `warning(int)` returns "[to Bob] §cYou got a warning: " plus the count and "/10". The part keeps warnings per player under paths like `Players.Bob.warnings`. Its admin commands take a player name, as `cg addwarn Zed` does, which currently answers "Player not found". Yet a test has no way to get a second player online or to state what that player should be told.

I want two things. The first is a way to let further players join the host a test has already started. The second is a way to build each of the part's bundled messages, and the warning line, for a named player. The addressing prefix "[to name] " should live in one place so that all of these helpers share it.

For joining, I considered letting `start` take player names. `start` already takes `Object...` settings, though, and tests pass strings in it as config paths, as in `start("Punishment.ban", true)`. Names mixed into that array would be ambiguous. I will add a separate `join(String... names)` that calls `server.join` for each name, the same call `start` makes for Bob. It declares `throws Exception` like `start`, so whatever `server.join` may throw is passed through unchanged. It has to be called after `start`, because before that `server` is still null. That matches how tests already use `run`.

For the messages, I will add a static `to(player, message)` that puts "[to " + player + "] " in front of the message. Each bundled message also gets its own static method: `swear`, `caps`, `flood`, `adv` and `muted`, each taking the player. The existing constants are then defined by calling those methods with "Bob", so their values stay character for character the same. For example, `SWEAR` is "[to Bob] §cDo not swear!" now and stays exactly that, while `swear("Zed")` gives "[to Zed] §cDo not swear!". Static methods are fine in a static field initializer here, because they use only literals. One side effect is that the constants stop being compile-time constants. That would only matter if a subclass used them as case labels or annotation values. The tests probably only pass them to `asList`, so nothing should break, but I still have to check that.

The warning line works the same way. `warning(int)` keeps its signature and its result and simply delegates to a new `warning(String player, int count)`. So `warning(4)` still gives "[to Bob] §cYou got a warning: 4/10", and `warning("Zed", 1)` gives "[to Zed] §cYou got a warning: 1/10". The limit stays at the bundled config's 10, and the comments say so. Tests that lower `Warnings.count` have to write that line themselves, as they do today. Following the configured limit is a separate matter that I leave alone.

A new overload must not collide with existing calls. `warning(String, int)` and `warning(int)` differ in arity, so `warning(1)` still resolves to the old method. The message methods are new names, so they cannot collide with anything.

Existing tests keep getting exactly what they get today. The constants hold the same strings, `warning(int)` returns the same text, and `start` still lets only Bob join. The class comment on the constants, which says they are what messages.yml tells Bob, remains true.

The first test that should use this starts the part, calls `join("Zed")`, sends a swear from Zed and expects `swear("Zed")` and `warning("Zed", 1)` in the output of `run`. It should then check that `yaml("warnings.yml")` holds 1 under `Players.Zed.warnings` and 0 under `Players.Bob.warnings`. A second test should check that `cg addwarn Zed` no longer reports "Player not found" once Zed has joined.

@@ -16,9 +16,38 @@
  */
 public abstract class PluginHost {
 	/** What the parts' bundled messages.yml tells Bob. */
-	protected static final String SWEAR = "[to Bob] §cDo not swear!", CAPS = "[to Bob] §cDo not write in capitals!",
-			FLOOD = "[to Bob] §cDo not repeat yourself!", ADV = "[to Bob] §cNo advertising!",
-			MUTED = "[to Bob] §cYou are muted!";
+	protected static final String SWEAR = swear("Bob"), CAPS = caps("Bob"), FLOOD = flood("Bob"), ADV = adv("Bob"),
+			MUTED = muted("Bob");
+
+	/** What the parts' bundled messages.yml tells a player for swearing. */
+	protected static String swear(String player) {
+		return to(player, "§cDo not swear!");
+	}
+
+	/** What the parts' bundled messages.yml tells a player for writing in capitals. */
+	protected static String caps(String player) {
+		return to(player, "§cDo not write in capitals!");
+	}
+
+	/** What the parts' bundled messages.yml tells a player for repeating. */
+	protected static String flood(String player) {
+		return to(player, "§cDo not repeat yourself!");
+	}
+
+	/** What the parts' bundled messages.yml tells a player for advertising. */
+	protected static String adv(String player) {
+		return to(player, "§cNo advertising!");
+	}
+
+	/** What the parts' bundled messages.yml tells a muted player. */
+	protected static String muted(String player) {
+		return to(player, "§cYou are muted!");
+	}
+
+	/** A message as the host prints it when the part tells it to the player. */
+	protected static String to(String player, String message) {
+		return "[to " + player + "] " + message;
+	}
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -34,6 +63,12 @@
 		server = new Server(folder.getRoot(), null);
 		server.load(getClass().getClassLoader());
 		server.join("Bob");
+	}
+
+	/** Lets more players join the started host, each as Bob joins on the start. */
+	protected void join(String... names) throws Exception {
+		for (String name : names)
+			server.join(name);
 	}
 
 	/** Sets pairs of a config.yml path and its value, in the bundled config.yml on the first start. */
@@ -59,7 +94,12 @@
 
 	/** Bob's warning count, of the bundled config's 10. */
 	protected static String warning(int count) {
-		return "[to Bob] §cYou got a warning: " + count + "/10";
+		return warning("Bob", count);
+	}
+
+	/** A player's warning count, of the bundled config's 10. */
+	protected static String warning(String player, int count) {
+		return to(player, "§cYou got a warning: " + count + "/10");
 	}
 
 	/** Gives the console lines to the host and returns what it printed meanwhile. */
